When the catalog grid is already at its start and has nothing left to scroll, a short downward pull still does nothing to a hidden or half-hidden header until the full reveal threshold has built up. The screen looks stuck with a clipped header above the first row. A pull that the grid cannot use should bring the header back at once, while the threshold keeps filtering small reversals mid-list.

The header reacts only in onPreScroll. Backward deltas add up in pendingUpwardPx, and the offset moves only when that sum is greater than revealThresholdPx. This makes sense in the middle of the grid, where a small reversal should not pull the header in. But onPreScroll runs before the grid has scrolled, so it cannot know whether the grid has any room left. At the start of the content the threshold therefore still applies, although the gesture can only mean that the user wants what sits above the first row.

Take a threshold of 20, a header at -15 after a short forward scroll, and a backward drag of 15 that returns the grid to its start. The sum is 15, so the header stays at -15. A further 3px pull that the grid cannot use makes it 18, and today the header still does not move. With the new behaviour those 3px arrive as leftover in onPostScroll, and the offset becomes -15 plus 3 times HEADER_REVEAL_AMPLIFICATION, capped at 0. The sum then sits at 20, so a following 4px pull counts in full in onPreScroll.

The leftover delta is the right signal because it says directly that the content could not take the scroll. Passing grid state into this class would also work, but it would tie a header that only watches deltas to one kind of list. Calling revealFully at the start would make the header jump under the finger instead of following it. Returning Offset.Zero from onPostScroll keeps the rule that nothing is consumed, so whatever sits further up the nested-scroll chain still gets the leftover.

The main risk is counting one delta twice, since onPreScroll has already seen it. I act on leftover only while pendingUpwardPx is below the threshold, and then hold it at the threshold. From there onPreScroll does all the work until a forward scroll resets the sum. One small gap remains: if a delta brings the sum to exactly 20, neither callback moves the header, and the next delta does. Both paths share the same scaling and clamping, so I put that in one private helper. A fling that runs into the start probably reports leftover the same way, and revealing the header then is also what we want.

The constructor keeps its single parameter, so CatalogScreen builds the state as before. The comments that describe the threshold as unconditional need to mention the exception. Tests should pin four things: leftover below the threshold moves the header, a delta fully used by the grid below the threshold does not, a sum that goes from 20 to 30 in onPreScroll still gives a 10px excess and no second move from onPostScroll, and both callbacks return Offset.Zero.

@@ -1,8 +1,10 @@
 /*
  * Tracks a collapsing header's offset by watching nested-scroll deltas without consuming any of
  * them. Forward scroll (negative y) hides the header at once. Backward scroll must first build up
- * past revealThresholdPx before the header slides back. The layout must report the measured height
- * through onNaturalHeightMeasured so that offsets stay within [-height, 0].
+ * past revealThresholdPx before the header slides back, unless the content is already at its start
+ * and leaves part of the delta unused; then the header slides back without waiting. The layout must
+ * report the measured height through onNaturalHeightMeasured so that offsets stay within
+ * [-height, 0].
  */
 package com.rallavik.credix.ui.catalog
 
@@ -26,8 +28,9 @@
         private set
 
     /**
-     * Backward scroll gathered since the last forward scroll. Once it passes the threshold it is
-     * held at the threshold, so any further drag reveals the header continuously.
+     * Backward scroll gathered since the last forward scroll. Once it passes the threshold, or the
+     * content cannot scroll back any further, it is held at the threshold, so any further drag
+     * reveals the header continuously.
      */
     private var pendingUpwardPx = 0f
 
@@ -41,18 +44,35 @@
                 available.y > 0f -> {
                     pendingUpwardPx += available.y
                     if (pendingUpwardPx > revealThresholdPx) {
-                        // Only the amount past the threshold moves the header, and it is scaled by
-                        // HEADER_REVEAL_AMPLIFICATION; for example, with a threshold of 20 and a
-                        // pending value of 30, a 10px excess is amplified.
-                        offsetPx = (offsetPx + (pendingUpwardPx - revealThresholdPx) * HEADER_REVEAL_AMPLIFICATION)
-                            .coerceIn(-naturalHeightPx, 0f)
-                        pendingUpwardPx = revealThresholdPx
+                        // Only the amount past the threshold moves the header; for example, with a
+                        // threshold of 20 and a pending value of 30, a 10px excess is amplified.
+                        revealBy(pendingUpwardPx - revealThresholdPx)
                     }
                 }
             }
             // Nothing is consumed, so the grid still scrolls by the full delta.
             return Offset.Zero
         }
+
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            // Leftover backward scroll means the content is at its start, so the threshold is
+            // waived. Once the threshold is reached, onPreScroll already moves the header and the
+            // same delta must not count twice.
+            if (available.y > 0f && pendingUpwardPx < revealThresholdPx) {
+                revealBy(available.y)
+            }
+            return Offset.Zero
+        }
+    }
+
+    /**
+     * Slides the header back by [excessPx] scaled by HEADER_REVEAL_AMPLIFICATION, and holds the
+     * pending scroll at the threshold so that the rest of the drag keeps revealing the header.
+     */
+    private fun revealBy(excessPx: Float) {
+        offsetPx = (offsetPx + excessPx * HEADER_REVEAL_AMPLIFICATION)
+            .coerceIn(-naturalHeightPx, 0f)
+        pendingUpwardPx = revealThresholdPx
     }
 
     fun onNaturalHeightMeasured(heightPx: Int) {
